The viewer tests each pin a single happy case. Sizing is only checked for one 4:3 image, once in portrait and once in landscape. Tall and square images are never sized, and turning the device back to portrait is never tried. The failure test covers a text file and an unknown contact, but not an empty or missing file. AppendRecipientRunnable is never run against a server that answers with an error. A failed assertion can also leave the local HTTP server running. The tests should pin these cases down and clean up after themselves.

Today the sizing rules of ImageViewer are pinned by two assertions. showsImageFileThroughLoader opens an 800x600 PNG, waits for the drawable and expects "320x240". imageFillsHeightInLandscape opens the same proportions, switches to "+land" and expects "426x320", with the comment that 426.67 is kept as 426. Both images are wider than they are tall. From these two checks alone, a viewer that always fits the width in portrait and always fits the height in landscape would pass. So would one that happens to work only for landscape-shaped images. Nothing shows how an image taller than it is wide, or a square one, is laid out.

I want to add cases that follow the arithmetic the existing comments already use. For a 600x800 image in portrait, fitting the width of 320 gives 800 × 320 / 600 = 426.67. Following the same truncation the landscape comment describes, I expect "320x426". For a 500x500 image the fit is "320x320". In landscape the 600x800 image fitted to a height of 320 is 320 × 600 / 800 = 240 wide, so "240x320". All three follow from the two sizes the file already asserts and the truncation it already documents. I introduce no new screen dimension.

Rotation is a second gap. The landscape test changes the configuration once and reads controller.get() afterwards. If the activity is recreated on that change, controller.get() is the new instance, which is why the existing test reads it that way. Going back to portrait is never exercised. A viewer could compute the landscape fit and then keep it, or fail to recompute on the way back. So I add a test that applies "+land", asserts "426x320", then applies "+port" and asserts "320x240" again. These are the same numbers the two existing tests use, now on one controller.

Each test builds the size string by hand as size.width + "x" + size.height after fetching getLayoutParams(). With four or five more places doing the same, I pull it into a small static helper, sizeOf(ImageView), and use it in the two existing tests as well. The assertions in those tests keep their exact expected strings. Only the way the string is built moves into the helper, so no check is loosened.

For the portrait cases I call awaitImage before reading the size, as showsImageFileThroughLoader does, and assert that the drawable is non-null. Otherwise a size read before the loader finishes could pass or fail for the wrong reason. The landscape test reads the size without waiting, and I keep the new landscape tests in the same shape, since that is how the existing one works.

On failure paths, fileThatIsNoImageToastsAndCloses sets ShadowBitmapFactory.setAllowInvalidImageData(false). It shows that "hello" bytes make the viewer finish with the image_not_ready toast, and that an unknown contact id finishes it. An empty file is the other obvious input: zero bytes, and with invalid data disallowed it should decode to no bitmap just like the text. Simply re-reading getTextOfLatestToast after a second open proves nothing, because the text toast is already the latest one. So I record ShadowToast.shownToastCount() first and assert it grows by exactly one. That pins both that a toast is shown and that it is shown once.

A missing file is different. The URI is valid, but nothing exists behind it, so whatever opens it probably fails before decoding. I do not know for certain that this path shows the same toast. The existing contact case also asserts only isFinishing for "no file". So for the missing file I assert only that the viewer finishes, reusing putUriExtra on a path under the cache directory that the test never writes.

On the network side, appendRecipientPostsToTheSetServer starts an HttpServer that always answers 200. It then stops it to cover the unreachable case. Nothing covers a reachable server that answers with an error. That is a realistic case, and a runnable that throws on a non-2xx status would crash whatever thread runs it. I add a test whose server answers 500 to every request and runs two AppendRecipientRunnable instances in a row: "1001" for attachment "42", then "1002" for "7". The expected list is "POST /attachment/42 r=1001" followed by "POST /attachment/7 r=1002". That shows neither run() throws and the second request still goes out after the first failed. The body format "r=" and the path "/attachment/" come straight from the existing expected string.

To avoid copying the server setup, I move the HttpServer.create, createContext, start and the server_url preference write into a helper that takes the response status and the list to record into. The status is passed to sendResponseHeaders in place of the hard-coded 200. Under the old lines, the existing test's server answers 200 with no body. Under the new lines, recordingServer(200, requests) does exactly the same. The refreshServerUrl() call stays in each test, right after the helper, so the existing test still refreshes through its own servers variable as before. The new test calls it through VippieApplication.getServerConfig(), which is probably the same config object.

The server also leaks today. It is a local variable, and server.stop(0) is only reached if the first run() returns normally. If anything before that throws, the dispatcher thread and the bound port stay alive for the rest of the run. I store the server in a field and stop it in an @After method when it is non-null. The existing test stops it mid-way on purpose to create the unreachable case. It then sets the field to null, so teardown does not stop an already stopped server a second time. The comment about the stopped server stays true, because the field is cleared right after stop(0) and the second runnable still reaches nothing.

The same teardown also resets RowProvider. contactAvatarShowsLaterOrAtOnce puts _ID, NUMBER and PHOTO into RowProvider.row and toggles RowProvider.held. These are used as static members, so they probably outlive the test that set them. Clearing row and resetting held keeps the contact test from quietly feeding later tests. I do not touch ShadowBitmapFactory, because Robolectric resets its shadows between tests.

The new import is org.junit.After. HttpServer, InetSocketAddress, PreferenceManager, CopyOnWriteArrayList, List, File and Uri are already imported. ShadowToast.shownToastCount is reached through the existing org.robolectric.shadows wildcard.

Edge cases I have checked against the arithmetic: 600 × 320 / 800 is exactly 240, so the landscape tall case involves no rounding. 800 × 320 / 600 rounds the same way the 426 in the existing comment does. A square image gives the same number on both axes, so it cannot catch a swapped width and height, but it does catch a fit that overflows one side. The count-based toast check also catches a viewer that toasts twice, which the plain text comparison would miss.

@@ -24,6 +24,7 @@
 import com.gtgroup.gtapp.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The local server of the current test, if any, stopped after each test unless already null.
+    private HttpServer server;
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        RowProvider.row.clear();
+        RowProvider.held = false;
+    }
 
     /**
      * Encodes a blank ARGB bitmap of the given size as PNG bytes, so a test can choose the image's
@@ -79,15 +92,48 @@
         }
     }
 
+    // Reads the laid-out size of the image view as "widthxheight".
+    private static String sizeOf(ImageView view) {
+        var size = view.getLayoutParams();
+        return size.width + "x" + size.height;
+    }
+
+    // Starts a local server answering every request with the given status, records each request
+    // and points server_url at it. The caller refreshes the server config afterwards.
+    private void recordingServer(int status, List<String> requests) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build server_url.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+    }
+
     @Test
     public void showsImageFileThroughLoader() throws Exception {
         ImageViewer viewer = open("photo.png", png(800, 600)).get();
         awaitImage(viewer.imageView);
         assertNotNull(viewer.imageView.getDrawable());
         assertEquals(app.getString(R.string.image_viewer), viewer.getTitle().toString());
-        var size = viewer.imageView.getLayoutParams();
         // 800x600 keeps its 4:3 ratio: fitted to a width of 320, it is 240 high.
-        assertEquals("320x240", size.width + "x" + size.height);
+        assertEquals("320x240", sizeOf(viewer.imageView));
+    }
+
+    @Test
+    public void tallAndSquareImagesFitWidthInPortrait() throws Exception {
+        ImageViewer tall = open("tall.png", png(600, 800)).get();
+        awaitImage(tall.imageView);
+        assertNotNull(tall.imageView.getDrawable());
+        // 600x800 fitted to a width of 320 is 320 × 4 / 3 = 426.67 high, kept as 426.
+        assertEquals("320x426", sizeOf(tall.imageView));
+
+        ImageViewer square = open("square.png", png(500, 500)).get();
+        awaitImage(square.imageView);
+        assertNotNull(square.imageView.getDrawable());
+        assertEquals("320x320", sizeOf(square.imageView));
     }
 
     @Test
@@ -97,6 +143,15 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertTrue(open("note.txt", "hello".getBytes()).get().isFinishing());
         assertEquals(app.getString(R.string.image_not_ready), ShadowToast.getTextOfLatestToast());
+        // An empty file decodes to no bitmap as well and gets exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(open("empty.png", new byte[0]).get().isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.image_not_ready), ShadowToast.getTextOfLatestToast());
+        // a file that does not exist
+        Intent missing = new Intent(app, ImageViewer.class);
+        ImageViewer.putUriExtra(missing, Uri.fromFile(new File(app.getCacheDir(), "missing.png")).toString());
+        assertTrue(start(missing).get().isFinishing());
         // an unknown contact and no file
         assertTrue(start(new Intent(app, ImageViewer.class).putExtra("extra_contact_id", 99L)).get().isFinishing());
     }
@@ -155,9 +210,29 @@
         var controller = open("photo.png", png(800, 600));
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(app.getResources().getConfiguration());
-        var size = controller.get().imageView.getLayoutParams();
         // In landscape the same 4:3 image fits a height of 320: 320 × 4 / 3 = 426.67, kept as 426.
-        assertEquals("426x320", size.width + "x" + size.height);
+        assertEquals("426x320", sizeOf(controller.get().imageView));
+    }
+
+    @Test
+    public void tallImageFillsHeightInLandscape() throws Exception {
+        var controller = open("tall.png", png(600, 800));
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(app.getResources().getConfiguration());
+        // A 3:4 image at a height of 320 is 320 × 3 / 4 = 240 wide.
+        assertEquals("240x320", sizeOf(controller.get().imageView));
+    }
+
+    @Test
+    public void rotatingBackRestoresPortraitFit() throws Exception {
+        var controller = open("photo.png", png(800, 600));
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(app.getResources().getConfiguration());
+        assertEquals("426x320", sizeOf(controller.get().imageView));
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(app.getResources().getConfiguration());
+        // Back in portrait the image is fitted to the width again, as right after opening.
+        assertEquals("320x240", sizeOf(controller.get().imageView));
     }
 
     @Test
@@ -167,22 +242,27 @@
         assertThrows(IllegalArgumentException.class, () -> servers.buildUrl("https://other.example/a"));
         assertThrows(IllegalArgumentException.class, () -> servers.buildUrl("www.other.example/a"));
         var requests = new CopyOnWriteArrayList<String>();
-        // Port 0 lets the system pick a free port, which is read back below to build server_url.
-        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        recordingServer(200, requests);
         // The config must re-read the committed server_url before the runnable builds its request.
         servers.refreshServerUrl();
         new AppendRecipientRunnable(null, "1001", "42").run();
         server.stop(0);
+        server = null;
         // The server is stopped, so this request reaches nothing. run() must return without
         // throwing and leave only the first POST, with the recipient in its body.
         new AppendRecipientRunnable(null, "1002", "42").run();
         assertEquals(List.of("POST /attachment/42 r=1001"), requests);
     }
+
+    @Test
+    public void appendRecipientKeepsPostingAfterServerError() throws Exception {
+        var requests = new CopyOnWriteArrayList<String>();
+        // Every request is answered with 500, so each run() sees a failed response.
+        recordingServer(500, requests);
+        VippieApplication.getServerConfig().refreshServerUrl();
+        new AppendRecipientRunnable(null, "1001", "42").run();
+        new AppendRecipientRunnable(null, "1002", "7").run();
+        // Neither run() throws, and the second request still goes out after the first one failed.
+        assertEquals(List.of("POST /attachment/42 r=1001", "POST /attachment/7 r=1002"), requests);
+    }
 }
